When a client binds to a profile that carries more than one lease component, only the first is ever considered. If its lease cannot be managed, the binding silently goes without a lease, even though another component in the same profile might work. A component whose values cannot be read is worse: it makes the whole binding attempt fail.

Please have the remaining lease components tried in profile order until one works. An unusable component should just be passed over, and only when none is usable should the binding proceed without a lease. Profiles whose first lease component works must behave as before.

The lookup in get_interceptor walks the profile's components, narrows each one with LeaseComponentHelper, and breaks at the first that comes back non-null. From then on the method knows a single LeaseComponent. It reads server_id, naming_context and ping_time from it, asks the client lease manager to start managing that lease, and returns null if that call throws. Whatever else the profile carried is never looked at, because the loop has already ended.

That is the gap. The search is written as if a profile could hold several lease components, since the comment says the first one wins, but winning is decided purely by type. Whether the lease can really be managed only becomes known later, inside the try around start_managing_lease, and by that time the alternatives are forgotten. A failure there means no lease interceptor for the binding, with nothing to tell the caller that a second component was available.

There is a second, smaller hole in the same stretch. The accessors and the two String casts sit before the try, so anything they throw leaves get_interceptor altogether. The existing comment admits this for a non-string value, which would raise ClassCastException. It sits oddly beside the catch further down, whose stated intent is to leave the binding without an interceptor rather than fail it. In practice the values are probably always strings, but once there are alternatives it makes little sense for one bad component to block the good one behind it.

So I want two steps. First collect every lease component in profile order, then go through them and stop at the first whose values can be read and whose lease the manager accepts. The component variable that lives across the whole method goes away, and a Vector called lease_components takes its place. The old check for a missing component becomes a check for an empty Vector, with the same null return.

I considered folding everything into the existing search loop, so that each component is narrowed and tried immediately. That avoids the collection, but it puts the manager call inside a try whose catch is empty and is there for narrowing failures. Two different kinds of failure would share one silent handler, and the nesting would get deep. Keeping the steps apart leaves the narrowing loop almost as it stands and gives the lease attempt its own catch with its own explanation.

The price of collecting first is that components after the first lease component are now narrowed too, even when the first one works. The per-component catch already swallows any exception from narrowing, so a stray component later in the profile cannot break a binding that succeeds today. The extra work is a few narrow calls per binding, which I accept. A raw Vector needs only one import beside Hashtable and fits the older collection classes this code already imports.

For the second step I need a clear notion of success. Testing lease_id against null is tempting, but today a null returned without an exception is not treated as a failure: only the catch returns null. I don't know that the manager never returns null, so I would rather not give that value a new meaning. A boolean named managed, set right after start_managing_lease returns, records exactly what the present code distinguishes, namely returned versus threw.

The temporary id deserves care. The comment in the try says the manager may hand one back instead of throwing, and that the interceptor then retries the lookup on each request. I count that as success and stop there. Moving on to another component whenever a temporary id appears would change which lease is used for profiles that work today, and I would have to tell temporary ids from real ones, which this code has no means of doing. The fallback therefore covers exceptions only, and the comment should say so.

Take a profile with three components: one that is not a lease component, a lease component with server_id "alpha" and ping_time 60, and another with server_id "beta" and ping_time 30. Suppose the manager throws for "alpha" and returns "L7" for "beta". Under the present lines the loop breaks at "alpha", start_managing_lease throws, and the method returns null, so "beta" is never asked. Under the new lines lease_components holds two entries; the first attempt throws and managed stays false, the second sets lease_id to "L7", server_id to "beta" and managed to true, and the loop ends.

Now take the same profile with a manager that accepts "alpha" and returns "L1". Today lease_id is "L1" and server_id is "alpha". With the new lines managed becomes true on the first pass, the loop condition stops it before "beta" is touched, and the two values are again "L1" and "alpha". No lease is started for the second component, which matters because a lease that nobody uses would probably still be pinged. If both were refused, managed would still be false after the loop and the method would return null, as it does now for a single refused component.

Since lease_id and server_id are needed after the loop, they have to be declared outside it, while naming_context and ping_time can be local to each pass. The two outer values must belong to the same component. A failed pass may leave its server_id behind, but a later pass overwrites it before its own manager call, and if no pass succeeds the method returns before either value is used. Mixing the identity of one component with the lease of another is therefore not possible.

I move the accessors and casts inside the try. This is a visible difference even for a profile with a single lease component: where an unreadable value used to raise an exception out of get_interceptor, the binding now simply gets no lease interceptor. It is what the request asks for and it matches the intent of the existing catch. The lease manager itself is still fetched outside the try, so a failure of get_client_lease_mgr propagates as it does today. It is fetched once rather than once per candidate.

The signature of get_interceptor and the constructor keep their shape, so LeasePerORBState can go on creating the factory with itself as the only argument. One thing to check is whether start_managing_lease cleans up after itself when it throws; it probably does, since today's code also abandons the attempt without undoing anything. The class comment and the method's own comment should both describe the order of attempts, because that order is now part of what someone publishing several lease components relies on.

Tests should use a stub manager that records its calls. The important cases are a first component that is refused and a second that is accepted, checking that the second component's server id, ping time and naming context are what the manager receives; a first component that is accepted, checking that there is exactly one call; all components refused, giving null; and a first component whose accessor throws, followed by a good one. A temporary id for the first component should also end the search, so that nobody later widens the fallback by accident.

@@ -15,6 +15,7 @@
 import com.gallerel.corba.IT_StreamBinding.ClientStreamRequestInterceptorHelper;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.AnyHolder;
 import org.omg.CORBA.BooleanSeqHolder;
@@ -25,6 +26,8 @@
 
 /**
  * Creates one lease interceptor per bound profile whose IOR carries a lease component.
+ * If a profile carries several lease components, they are tried in profile order until the
+ * lease of one of them can be managed.
  */
 class LeaseClientInterceptorFactory extends LocalObject implements ClientInterceptorFactory
 {
@@ -67,6 +70,11 @@
     /**
      * This method was defined as part of the ClientInterceptorFactory
      * interface.
+     *
+     * Every lease component of the profile is a candidate, in profile
+     * order. The interceptor is created for the first one that can be read
+     * and whose lease can be managed; if there is none, null is returned
+     * and the binding goes without a lease interceptor.
      */
     public ClientInterceptor get_interceptor(Profile                profile,
                                              IOR                    ior,
@@ -97,18 +105,18 @@
         
         // Look for LEASE_COMPONENT
         Component [] components = standard_profile.components();
-        LeaseComponent component                       = null;
+        Vector lease_components = new Vector();
         if (null != components)
         {
-            // The first component that narrows to a lease component wins; components that fail to
-            // narrow are skipped.
+            // Every component that narrows to a lease component is kept, in profile order;
+            // components that fail to narrow are skipped.
             for (int i = 0; i<components.length; i++)
             {
                 try
                 {
-                    component =
+                    LeaseComponent component =
                         LeaseComponentHelper.narrow(components[i]);
-                    if (component != null) break; // success
+                    if (component != null) lease_components.addElement(component);
                 }
                 catch (Exception e)
                 {
@@ -116,47 +124,58 @@
             }
         }
 
-        if (component == null) 
-        {
-            return null;
-        }
-
-        // If we've got this far then this is a LEASE_COMPONENT that 
+        if (lease_components.isEmpty()) 
+        {
+            return null;
+        }
+
+        // If we've got this far then there is at least one LEASE_COMPONENT that 
         // we are interested in handling.
 
  
-        int                     ping_time = 0;
-        Object                  server_id_temp;
-        Object                  naming_context_temp;
-
-        server_id_temp       = component.server_id();
-        naming_context_temp  = component.naming_context();
-        ping_time            = component.ping_time();
-        
-        String lease_id    = null;
-        // The casts assume the component returns strings; a non-string value would throw
-        // ClassCastException here.
-        String server_id   = (String)server_id_temp;
-        String naming_context = (String)naming_context_temp;
-        
-        // now try and start to manage the lease to get the lease ID
         LeaseClientManager client_lease_manager = 
             m_orb_state.get_client_lease_mgr();
-        lease_id =  null;
-        
-        try 
-        {
-            // A temporary id may be returned here instead of an exception; the interceptor then
-            // retries the lookup on each request.
-            lease_id = 
-                client_lease_manager.start_managing_lease(server_id, 
-                                                          ping_time,
-                                                          naming_context);
-        }
-        
-        catch (Exception e)
-        {
-            // Any failure to start managing the lease leaves the binding without a lease
+
+        // Both values always come from the same lease component.
+        String  lease_id  = null;
+        String  server_id = null;
+        boolean managed   = false;
+
+        // now try and start to manage the lease of each component in turn, until
+        // one of them gives us a lease ID
+        for (int i = 0; i<lease_components.size() && !managed; i++)
+        {
+            LeaseComponent component =
+                (LeaseComponent)lease_components.elementAt(i);
+
+            try 
+            {
+                Object server_id_temp      = component.server_id();
+                Object naming_context_temp = component.naming_context();
+                int    ping_time           = component.ping_time();
+
+                // The casts assume the component returns strings; a component with a
+                // non-string value is passed over.
+                server_id             = (String)server_id_temp;
+                String naming_context = (String)naming_context_temp;
+
+                // A temporary id may be returned here instead of an exception; the interceptor
+                // then retries the lookup on each request, so no other component is tried.
+                lease_id = 
+                    client_lease_manager.start_managing_lease(server_id, 
+                                                              ping_time,
+                                                              naming_context);
+                managed = true;
+            }
+            catch (Exception e)
+            {
+                // This component is of no use; go on to the next one, if any.
+            }
+        }
+
+        if (!managed)
+        {
+            // Failing to manage any of the leases leaves the binding without a lease
             // interceptor rather than failing it.
             return null;
         }
